The rule for what counts as a usable topic is written out separately for reading and for saving a filter, so the two can drift apart and a saved filter could read back differently. State it in one place, without changing any stored or returned result.

Both getTopics and saveFilter decide whether a topic is worth keeping, and each spells the decision out for itself. The reading side trims a part into a local and adds it if anything is left. The saving side checks for null, trims once to test the length and trims again to add. They agree today, but only because two differently shaped conditions happen to mean the same thing. If someone tightens one, the topics chosen in the filter sheet could come back altered when the filter is next read.

I want one private helper that takes the target collection and a raw topic, trims it, and adds it when something remains. Its parameter has to be a Collection, because reading fills an ArrayList while saving fills a LinkedHashSet. That difference matters: the set drops repeats and the list does not. A helper that cleaned a whole list at once would have to wrap the split array on one side and deal with a null list on the other, which is more rearranging than the shared rule deserves. Both loops and the null check on the incoming list therefore stay where they are.

With stored text "a, b,,c", the present loop yields a, b and c, and the helper yields the same, since the blank part trims to nothing. Stored text "a,a" still gives two entries, because the list accepts both. When saving " a", "a", null and "b", the set ends up holding a and b in that order, before and after. The null has to be tolerated inside the helper because saving already skips it; parts from split are never null, so reading is unaffected.

A test should pin those inputs on both sides, plus a save followed by a read with padded and blank topics. The helper can stay private, so FilterSheetFragment and CategoryTabFragment keep calling getTopics and saveFilter exactly as they do. The only other thing needed is the Collection import.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +50,18 @@
         if (!TextUtils.isEmpty(stored)) {
             String[] parts = stored.split(",");
             for (String part : parts) {
-                String value = part.trim();
-                if (value.length() > 0) {
-                    topics.add(value);
-                }
+                addTopic(topics, part);
             }
         }
         return topics;
+    }
+
+    // Reading and saving share this rule: a topic is trimmed, and a null or blank one is skipped.
+    private static void addTopic(Collection<String> target, String topic) {
+        String value = topic == null ? "" : topic.trim();
+        if (value.length() > 0) {
+            target.add(value);
+        }
     }
 
     public static String getDifficulty(Context context, String prefsName) {
@@ -72,9 +78,7 @@
         Set<String> normalizedTopics = new LinkedHashSet<>();
         if (topics != null) {
             for (String topic : topics) {
-                if (topic != null && topic.trim().length() > 0) {
-                    normalizedTopics.add(topic.trim());
-                }
+                addTopic(normalizedTopics, topic);
             }
         }
         getPrefs(context, prefsName)
